Supplier rows misjudge contact numbers. A mobile field holding only a dash or a word still counts as a number, so the call action gets text nobody can dial and the supplier's phone number is never tried. The WhatsApp action accepts just two spellings of an Iranian mobile number, so a valid one saved without its leading zero, with 0098, or with a zero kept after the country code gets no WhatsApp action. Entries without any digit should count as missing for calling, and WhatsApp should recognise these usual spellings. Numbers that work today must keep giving the same result.

Both contact actions on a supplier row depend on text that a person typed, and each judges that text in its own way. The call action asks only whether the value is blank. The WhatsApp action strips the value down to digits and then compares the result with two fixed shapes. Neither test matches the question it ought to answer, and the two failures go in opposite directions: calling is too lenient and WhatsApp is too strict.

For calling, the mobile number is preferred and the phone number is the fallback, but the fallback is reached only when the mobile is null or passes StringUtils.isBlank. People often fill a field they have no value for with a dash, or with a word meaning "none". Such a value is not blank, so the code leaves the found block with it and hands it to the LinkTask. The phone number, which may be perfectly good, is never looked at.

Take a supplier whose mobile is "-" and whose phone is "021 0000 0000". Under the present lines contact stays "-", and callAction is a LinkTask built around "-". Under the new lines the dash yields no digits, so contact becomes null, the phone is read, its digits are not empty, and callAction is built around "021 0000 0000". If the phone is also a dash, contact ends as null and there is no call action at all. That last result is a visible difference, and the right one, since the action could only ever open a dialer with nothing usable in it.

I choose "has at least one digit" as the rule rather than a minimum length or a known shape. Short internal numbers, service numbers and foreign numbers are all legitimate things to dial, and the code has no basis for refusing them. A value with no digit is the one case where I can be certain. It also covers everything the blank check covers, because a blank string has no digits either, so the blank check has nothing left to do in these two conditions.

The value handed on for calling should remain the text as it was saved, not its digits. A leading plus sign or a star code carries meaning that stripping would destroy, and the present code already passes the raw text along. The digits serve only to decide whether the text counts as a number, which keeps the result identical for every entry that does contain one.

For WhatsApp, the present test accepts eleven digits starting with "09" and twelve digits starting with "989". Those are the same subscriber number, ten digits beginning with 9, with either a trunk zero or the country code in front. Other ordinary spellings of that number fall to the last branch and give a null whatsAppUrl. "9120000000" has ten digits, "0098 912 000 0000" has fourteen, and "+98 (0)912 000 0000" has thirteen, so none of them fits.

Under the new lines these three all reduce to 9120000000 behind the prefixes "", "0098" and "980", and each gives the wa.me link ending in 989120000000. That is exactly what "0912 000 0000" gives today, and it still gives it, now through the prefix "0". A value already stored as "989120000000" matches the prefix "98", which is taken off and then put back by the fixed part of the link, so that result does not move either.

I could add another else-if for each spelling, in the manner of the two that exist. That would mean four more pairs of length and prefix to keep in agreement by hand, each with its own way of assembling the link. What varies is only the part in front of the subscriber number, so a short table of prefixes plus one length says the same thing once. The prefixes are zero to five characters long, each length used once, and the total length has to equal the prefix length plus ten. At most one entry can therefore fit a given string, and the order of the table does not matter.

The leading 9 has to stay part of the test. Without it, a landline such as "021 0000 0000" would fit the prefix "0" by length alone and get a link to an account that is unlikely to exist. Requiring the 9 right after the prefix keeps that number out, as the present code does. Foreign numbers with other country codes generally fail on length or prefix and continue to get no action. A bare ten-digit number starting with 9 is read as an Iranian one, which seems the sensible assumption when the code already maps local numbers to +98.

I also consider letting WhatsApp fall back to the phone field, as calling does. I leave that out. The phone field probably holds landlines for the most part, often with an extension typed after them, and a local number plus extension could by accident come to ten digits starting with 9. The mobile field is where a mobile number is expected, so widening the accepted spellings is safe there in a way it would not be for the other field.

Two fields in one entry, such as two mobiles separated by a slash, remain unsupported for WhatsApp: the digits run together into a string too long for any prefix, and the action stays absent as it does now. Calling keeps passing such text unchanged. Splitting entries would need a rule for which number wins, and that is a separate decision.

Both decisions need the same digit extraction, so the loop that normalizes and filters characters should exist once and serve both. It goes through NumberFormatter.toEnglishDigits as today, which presumably turns Persian digits into English ones, so a number typed on a Persian keyboard still compares correctly against the prefixes. The null checks stay in front of it, because a supplier may lack either number. The comment in the contact block, which speaks of a value rejected by dv6.M, has to state the digit rule instead. The class description should say when a contact action is absent. The suppliers screen builds this class through its constructor, and that signature is untouched.

A test should pin down the call fallback with a dash, a word, a blank and a null mobile, each with a usable phone, and then with both fields unusable. For WhatsApp it should run the six spellings of one number and expect the same link each time, then check that a landline, a number one digit short and one a digit too long give no action. One case with a plus sign and spaces should confirm that the call action still receives the text exactly as saved.

@@ -13,9 +13,19 @@
  * and Digits.normalize and kv6.v are NumberFormatter.toEnglishDigits and StringsKt.startsWith.
  *
  * Turns one supplier into its set of row actions. An action that is not allowed is null, and only
- * the click action is always present.
+ * the click action is always present. A contact action is also null when its number is unusable:
+ * calling needs a mobile or phone number with at least one digit in it, WhatsApp needs an Iranian
+ * mobile number in one of its usual spellings.
  */
 public final class SupplierActionsLambda implements ValueMapper3 {
+    /** Digits of a mobile number counted from its leading 9, without trunk zero or country code. */
+    private static final int MOBILE_LENGTH = 10;
+    /**
+     * What may stand in front of those digits: nothing, the trunk zero, or the country code, with or
+     * without 00 before it and a trunk zero after it. No two are equally long, so at most one fits.
+     */
+    private static final String[] MOBILE_PREFIXES = {"", "0", "98", "980", "0098", "00980"};
+
     public final NavigationActions onEdit;
     public final vo4 state;
     public final PhoneDialer linkOpener;
@@ -56,9 +66,10 @@
         // prefer the mobile number, fall back to the phone number
         String contact = supplier.getMobile();
         found: {
-            // A value rejected by dv6.M counts as absent. In that case the phone number is tried.
+            // A value without any digit cannot be dialled and counts as absent. In that case the
+            // phone number is tried.
             if (contact != null) {
-                if (StringUtils.isBlank(contact)) {
+                if (digitsOf(contact).isEmpty()) {
                     contact = null;
                 }
                 if (contact != null) {
@@ -66,37 +77,13 @@
                 }
             }
             contact = supplier.getPhone();
-            if (contact == null || StringUtils.isBlank(contact)) {
+            if (contact == null || digitsOf(contact).isEmpty()) {
                 contact = null;
             }
         }
         PhoneDialer opener = linkOpener;
         LinkTask callAction = contact != null ? new LinkTask(opener, contact, 5) : null;
-        String mobile = supplier.getMobile();
-        String whatsAppUrl;
-        if (mobile != null) {
-            String normalized = NumberFormatter.toEnglishDigits(mobile);
-            StringBuilder builder = new StringBuilder();
-            int length = normalized.length();
-            // Only digits are kept after normalizing.
-            for (int i = 0; i < length; i++) {
-                char ch = normalized.charAt(i);
-                if (Character.isDigit(ch)) {
-                    builder.append(ch);
-                }
-            }
-            String digits = builder.toString();
-            // local "09..." and international "989..." mobile numbers both map to +98
-            if (digits.length() == 11 && StringsKt.startsWith(digits, "09", false)) {
-                whatsAppUrl = "https://wa.me/98".concat(StringUtils.drop(1, digits));
-            } else if (digits.length() == 12 && StringsKt.startsWith(digits, "989", false)) {
-                whatsAppUrl = "https://wa.me/".concat(digits);
-            } else {
-                whatsAppUrl = null;
-            }
-        } else {
-            whatsAppUrl = null;
-        }
+        String whatsAppUrl = whatsAppUrlOf(supplier.getMobile());
         LinkTask whatsAppAction = whatsAppUrl != null ? new LinkTask(opener, whatsAppUrl, 6) : null;
         ActionTask statusTask = new ActionTask(12, onStatusAction, supplier);
         // The status action needs both the flag and an active supplier.
@@ -123,4 +110,37 @@
         // Argument order has to match the SupplierActions constructor.
         return new SupplierActions(new ActionTask(11, onClick, supplier), editAction, callAction, statusAction, firstToggle, secondToggle, manageAction, reportAction, statementAction, shareAction, whatsAppAction);
     }
+
+    /** The digits of a number as it was typed, with everything else left out. */
+    private static String digitsOf(String number) {
+        String normalized = NumberFormatter.toEnglishDigits(number);
+        StringBuilder builder = new StringBuilder();
+        int length = normalized.length();
+        // Only digits are kept after normalizing.
+        for (int i = 0; i < length; i++) {
+            char ch = normalized.charAt(i);
+            if (Character.isDigit(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The WhatsApp link of a mobile number, or null when the value is missing or is no mobile number.
+     * Every accepted spelling of one number maps to the same +98 link.
+     */
+    private static String whatsAppUrlOf(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = digitsOf(mobile);
+        for (String prefix : MOBILE_PREFIXES) {
+            // The 9 right after the prefix keeps landline numbers out.
+            if (digits.length() == prefix.length() + MOBILE_LENGTH && StringsKt.startsWith(digits, prefix + "9", false)) {
+                return "https://wa.me/98".concat(digits.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
 }
